When the process cannot be bound to Wi-Fi, the setup screen warns that mobile data is on. It asks again on every return to the screen and every tap on Continue, even after the user has chosen to continue anyway. A warning left open while the app is in the background can also end up under a second one.

Remember the choice to continue for as long as the binding keeps failing, and ask afresh once it has worked in between. Choosing settings should not count as consent. A warning still open when the screen pauses should close, so that at most one is ever waiting.

The warning about mobile data is raised from two spots. One is onResume, when navigationState is RETURNED_FROM_SETTINGS, and the other is the button handler on the last page. Both call Const.bindProcessToWIFI and, if that returns false, build the same AlertDialog with a settings button and a continue button. The continue button only calls attemptToContinue. Nothing records that the user has answered, so the next failed bind asks the same question from scratch.

That hurts because this flow sends people back and forth. onPause sets navigationState to RETURNED_FROM_SETTINGS unless the network list has been reached, so any trip away from the screen makes the next resume run the bind again. A user who has deliberately kept mobile data on gets the warning on each return, and again on each tap of the button. After the first informed answer, the repeats add nothing.

There is a second awkward effect in the same lines. The dialog is shown and its reference is dropped, while onPause only dismisses alertDialog, which is the error dialog. If the user leaves with the warning open and comes back, the old one is still up, and onResume can put a second one over it. Remembering the answer would not fix that by itself, because the user would answer the top one and still find the older one underneath. So the warning needs a reference that onPause can close.

I want a boolean, mobileDataAccepted, set only by the continue button. Beside it goes a small method, shouldWarnAboutMobileData, that tries the bind and says whether to ask. If the bind succeeds it clears the boolean and returns false. If the bind fails it returns the negation of the boolean. Both call sites then read the same way, and the dialog itself moves into showMobileDataWarning, so the two copies cannot drift apart in how they record the answer.

Clearing on success matters. Consent given once should cover the situation the user was looking at, not every later one. If the bind works at some point, the condition behind the warning has gone away, and if it fails again afterwards the user deserves to hear about it. A flag that is never cleared would silence the warning for the life of the fragment, which is too broad for what the user agreed to.

I considered storing the answer as another NavigationState value, since onResume already branches on that field. It does not fit: onPause overwrites the field on nearly every pause, so the answer would be lost exactly when it is needed. Persisting the choice in preferences goes too far the other way, because it would carry over to a different module on a different day. A plain field beside the dialogs is the right lifetime. Whether it survives a rotation depends on the fragment instance being kept, which it probably is; if not, the user is merely asked once more.

Take a user whose bind returns false every time. They tap Continue on the last page, see the warning and choose to continue, then leave the app and return before reaching the network list. Under the present lines, onResume calls the bind, gets false, and shows the warning again. Under the new lines mobileDataAccepted is true, so shouldWarnAboutMobileData returns false and control falls to the SSID check. If the device is on the module's network, attemptToContinue runs; otherwise nothing happens until the user taps.

Take a second sequence: the bind returns false and the user accepts, then it returns true on one resume, then false on the next. Today the warning appears on the first and third calls. With the change it also appears on the first and third, because the successful call in the middle resets mobileDataAccepted to false. That is the case that separates a scoped memory from a permanent mute, and it is the one most easily broken by a later simplification.

The resume path deserves care once the answer is remembered. Today, accepting in the dialog calls attemptToContinue whatever network the device is on, because the user has just pressed a button. A silent resume has no such press behind it, so it should take the same route as a successful bind, which only proceeds on the module's SSID. Leaving the else branch as it stands gives precisely that. The tap handler has no such restriction: the tap is itself the request, so it goes straight to attemptToContinue.

Closing the warning in onPause has one visible consequence. If the state is RETURNED_FROM_NETWORK_LIST, onResume does not run this branch, so a warning that was open when the screen paused does not come back by itself; the user taps the button again and gets it. I think that is acceptable, and better than a stale question. In the RETURNED_FROM_SETTINGS case the resume runs the bind afresh and shows a single new warning if one is still needed. Dismissing is not answering, so mobileDataAccepted stays untouched, and so it does when the user picks settings or cancels the dialog.

Little else has to move. Titles, messages and button labels stay as they are, and both buttons keep their actions, with the continue one also recording the answer. ProvisioningActivity obtains the fragment through newInstance with no arguments, and nothing about that changes. The comment above the resume branch says a failed bind always warns, which stops being true, so it needs the exception spelled out. The overview at the top of the file should mention the new state next to navigationState.

A test should drive the bind result and count the warnings. It should pin down that accepting suppresses the next warning on both resume and tap, that a successful bind in between brings it back, and that choosing settings or cancelling does not suppress anything. It should also pause with the warning open, resume with the bind still failing, and expect exactly one dialog. Finally, a remembered answer off the module's SSID should not start attemptToContinue on resume. Const.bindProcessToWIFI is a static call, so the test probably needs a way to stand in for it.

@@ -5,7 +5,9 @@
  * continuing. The label is updated when that page is selected and by a network-state receiver that
  * is registered in onResume and unregistered in onPause. The label text also acts as state: the
  * click handler and both error dialogs compare it to string resources. navigationState lets
- * onResume retry automatically after the user comes back from settings.
+ * onResume retry automatically after the user comes back from settings. mobileDataAccepted
+ * remembers that the user chose to continue despite the mobile data warning, until binding the
+ * process to Wi-Fi succeeds again.
  */
 package com.pellarel.ui.registration.provisioning;
 
@@ -99,6 +101,16 @@
      * failure builds a new one.
      */
     private AlertDialog alertDialog;
+    /**
+     * Warning that mobile data is on; onPause dismisses it so that a later onResume cannot stack a
+     * second one on top of it.
+     */
+    private AlertDialog mobileDataDialog;
+    /**
+     * True once the user has chosen to continue despite the mobile data warning; cleared as soon
+     * as the process can be bound to Wi-Fi.
+     */
+    private boolean mobileDataAccepted;
 
     public static ProvisioningInstructionsFragment newInstance() {
         return new ProvisioningInstructionsFragment();
@@ -156,18 +168,11 @@
 
         // After any earlier pause that did not reach the network list, the connection is retried;
         // if binding the process to Wi-Fi fails, the user is warned that mobile data is on and can
-        // open settings or continue anyway.
+        // open settings or continue anyway. A user who already chose to continue is not asked
+        // again.
         if (navigationState == NavigationState.RETURNED_FROM_SETTINGS) {
-            if (!Const.bindProcessToWIFI(getActivity())) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.title_mobile_data_internet_is_on)
-                        .setMessage(R.string.msg_mobile_data_internet_is_on)
-                        .setCancelable(true)
-                        .setNegativeButton(R.string.msg_go_to_settings,
-                                (dialog, which) -> Const.goToSettings(getActivity()))
-                        .setPositiveButton(R.string.continue_text,
-                                (dialog, which) -> attemptToContinue())
-                        .show();
+            if (shouldWarnAboutMobileData()) {
+                showMobileDataWarning();
             } else if (wifiManagerProxy.isConnectedToPellaRelSsid()) {
                 // Without the warning, continuing starts automatically only when the device is
                 // already on the module's SSID.
@@ -198,6 +203,11 @@
             alertDialog.dismiss();
         }
         alertDialog = null;
+        // Closing the warning here is not an answer, so mobileDataAccepted is left alone.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -229,16 +239,8 @@
                             .getString(R.string.provisioning_open_setting_text))) {
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             } else {
-                if (!Const.bindProcessToWIFI(getActivity())) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.title_mobile_data_internet_is_on)
-                            .setMessage(R.string.msg_mobile_data_internet_is_on)
-                            .setCancelable(true)
-                            .setNegativeButton(R.string.msg_go_to_settings,
-                                    (dialog, which) -> Const.goToSettings(getActivity()))
-                            .setPositiveButton(R.string.continue_text,
-                                    (dialog, which) -> attemptToContinue())
-                            .show();
+                if (shouldWarnAboutMobileData()) {
+                    showMobileDataWarning();
                 } else {
                     attemptToContinue();
                 }
@@ -249,6 +251,37 @@
             // the label.
             stepsPager.setCurrentItem(stepsPager.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * Tries to bind the process to Wi-Fi and returns whether the user still has to be asked about
+     * mobile data. A successful bind also forgets an earlier choice to continue, so the warning
+     * comes back if binding fails again later.
+     */
+    private boolean shouldWarnAboutMobileData() {
+        if (Const.bindProcessToWIFI(getActivity())) {
+            mobileDataAccepted = false;
+            return false;
+        }
+        return !mobileDataAccepted;
+    }
+
+    /**
+     * Only the continue button counts as accepting mobile data; opening settings or cancelling
+     * leaves the question open for the next attempt.
+     */
+    private void showMobileDataWarning() {
+        mobileDataDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_mobile_data_internet_is_on)
+                .setMessage(R.string.msg_mobile_data_internet_is_on)
+                .setCancelable(true)
+                .setNegativeButton(R.string.msg_go_to_settings,
+                        (dialog, which) -> Const.goToSettings(getActivity()))
+                .setPositiveButton(R.string.continue_text, (dialog, which) -> {
+                    mobileDataAccepted = true;
+                    attemptToContinue();
+                })
+                .show();
     }
 
     @ModifiedForProvisioningDevelopment
